The code that measures distances between stored Wi-Fi samples exists in several near-identical copies. The spread calculation is written out twice, the search for the closest sample is written out twice, and each copy rebuilds a location from a sample by hand with its own literal 30. A correction to one copy can easily miss another, and then the reported spread and the spread used to accept a position would disagree. Each rule should live in one place, and the lookup of a learned position should read more simply. Results, log messages, stored data and public methods must stay exactly as they are.

What strikes me first is that this object has only two geometric questions to answer, and answers each of them twice. One is how far the samples of a network spread from the first one. The other is which sample lies closest to a given fix. Both are short loops, but each is spelled out in full wherever it is needed.

The spread question is the clearer case. getMaxDistance takes a list, uses its first element as the origin, and walks the list with a threshold that starts at 30 and rises to each new maximum. getMaxDistanceForUid loads a list for a uid and then runs the same loop again, down to the same variable names. Its own comment says it is the same computation as getMaxDistance, so the duplication is already admitted in prose; it just isn't expressed in code.

This matters because the two results serve the same idea. getWifiLocation refuses to answer when getMaxDistance reaches 200, while the network monitor asks getMaxDistanceForUid for the spread of the current network. If someone adjusted the threshold or the rounding in one loop only, the monitored figure would quietly stop describing the value that decides whether a learned position is trusted.

The nearest-sample question has the same shape. findNearestBean and findNearestStableBean differ in exactly one respect: the second skips samples whose count is not above 3. The starting value of 30, the truncation to whole metres, and the strict comparison that keeps the earlier sample on a tie are all repeated. So the stable variant isn't a different search. It is the same search over fewer candidates.

I therefore make getMaxDistanceForUid delegate to getMaxDistance, and have getWifiLocation pass findNearestBean a list filtered on count > 3. The alternative would be a minimum-count parameter on findNearestBean, but then the merging path would have to supply a count it doesn't care about. Filtering at the call site keeps the stability rule next to the decision it belongs to, and filter preserves order, so the tie behaviour is untouched. Because filter returns a read-only List, the parameter of findNearestBean has to widen from MutableList to List. That is harmless, since the function only iterates.

Building a Location from a sample is the third repeated piece. It happens for the origin and for each element in both spread loops, and again in both searches. I give it one small private helper, locationOf, which takes a WifiLocationBean and returns a Location with its longitude and latitude set. I considered a helper that returns the distance directly, but getMaxDistance needs the origin as a Location that it can reuse through the loop, so the conversion is the more useful unit. I also keep the call as sample.distanceTo(target) rather than swapping the two sides, so there is no question of a rounding difference.

The literal 30 becomes a private constant, SAMPLE_RADIUS_METERS. It plays two related parts: a sample matches a fix only below that distance, and the spread ignores anything up to and including it. I think one name is right for both, because a spread inside the matching radius is simply noise within one sample. The comparisons do differ, strict less-than in the search and strict greater-than in the spread, and I leave both exactly as they are. The comment on the constant mentions both uses, so nobody changes it with only one in mind.

An example for the spread: take samples at 0, 10, 45.8 and 120.4 metres from the first. Under the present lines, 0 and 10 do not exceed 30, 45.8 sets both the maximum and the threshold to 45, and 120.4 sets them to 120, so either method gives 120. In the shared loop the same steps run in the same order and the answer is again 120. With samples at 0, 12 and 30 metres nothing exceeds 30, and both forms give 0. An empty list gives 0 as well, now through an early return.

An example for the search: suppose a fix has a sample with count 2 at 4 metres and another with count 5 at 12 metres. The merging path picks the one at 4 metres, because it considers everything. The stable search today skips the first and returns the one at 12 metres. With the filter, only the sample with count 5 reaches findNearestBean, 12 is below 30, and the same sample comes back. If its count were 3 the filtered list would be empty and the result null, as it is now.

One trap sits in getMaxDistanceForUid. It would be tempting to drop the check for an empty uid and let the load produce an empty list. Today, though, an empty uid never touches storage at all, and loading probably also initialises the cached preferences that the stored-network count reads. The answer would still be 0, but that count might change as a side effect. So I keep the guard as an early return of 0 and load only for a real uid.

A similar small point applies to the origin in getMaxDistance. I test isEmpty and then take list[0], rather than using a null-safe firstOrNull. The list comes from parsed JSON, so an element could in theory be null despite its declared type, and a null-safe chain would turn a failure into a silent 0. That is an unlikely case, and not one a tidy-up should decide on its way past.

getWifiLocation then benefits from being flattened. At present the useful part sits three conditions deep, with one return null at the bottom standing for every refusal. Written with early exits, the order of checks is plain: no uid, spread of 200 or more, no stable sample nearby. The condition maxDistance < 200 becomes a refusal on maxDistance >= 200, which is its exact complement for an Int. The log line still comes after the spread is computed and before it is judged, and the returned location is filled in as before.

There is one more repetition in updateWifiLocation. When a new sample is created, its accuracy is assigned from location.accuracy twice, with latitude, longitude and time set between the two. Nothing in between changes the fix, so the second assignment does nothing, and I keep only the first. The cap of ten samples and what gets stored are unaffected.

A test should pin down the boundaries rather than the structure. For the spread I would check an empty list, a list that stays within 30 metres, and one with a distant sample, and assert that getMaxDistance and getMaxDistanceForUid agree on the same stored data. For the lookup I would check counts of 3 and 4 at the same spot, a closer unstable sample beside a stable one, and a spread on each side of 200. These need a working Location.distanceTo, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -19,6 +19,12 @@
 import com.cydalin.geo.common.network.NetUtils
 
 object WifiLocationHelp {
+    /**
+     * A stored sample matches a position only when it is closer than this many metres. The spread
+     * of a sample list ignores distances up to and including it.
+     */
+    private const val SAMPLE_RADIUS_METERS = 30
+
     private var prefs: SharedPreferences? = null
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -55,22 +61,17 @@
      * give 120, and a list whose samples all lie within 30 m gives 0.
      */
     fun getMaxDistance(list: List<WifiLocationBean>): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        val origin = locationOf(list[0])
         var maxDistance = 0
-        if (!list.isEmpty()) {
-            val current = list[0]
-            val location = Location("")
-            location.setLongitude(current.longitude)
-            location.setLatitude(current.latitude)
-            var maxDiffTemp = 30
-            for (bean in list) {
-                val locationItem = Location("")
-                locationItem.setLongitude(bean.longitude)
-                locationItem.setLatitude(bean.latitude)
-                val diff = locationItem.distanceTo(location)
-                if (diff > maxDiffTemp) {
-                    maxDistance = diff.toInt()
-                    maxDiffTemp = maxDistance
-                }
+        var maxDiffTemp = SAMPLE_RADIUS_METERS
+        for (bean in list) {
+            val diff = locationOf(bean).distanceTo(origin)
+            if (diff > maxDiffTemp) {
+                maxDistance = diff.toInt()
+                maxDiffTemp = maxDistance
             }
         }
         return maxDistance
@@ -81,28 +82,10 @@
      * gives 0.
      */
     fun getMaxDistanceForUid(context: Context, wifiUid: String): Int {
-        var maxDistance = 0
-        if (wifiUid.isNotEmpty()) {
-            var list = loadWifiLocationList(context, wifiUid)
-            var maxDiffTemp = 30
-            if (!list.isEmpty()) {
-                val current = list[0]
-                val location = Location("")
-                location.setLongitude(current.longitude)
-                location.setLatitude(current.latitude)
-                for (bean in list) {
-                    val locationItem = Location("")
-                    locationItem.setLongitude(bean.longitude)
-                    locationItem.setLatitude(bean.latitude)
-                    val diff = locationItem.distanceTo(location)
-                    if (diff > maxDiffTemp) {
-                        maxDistance = diff.toInt()
-                        maxDiffTemp = maxDistance
-                    }
-                }
-            }
-        }
-        return maxDistance
+        if (wifiUid.isEmpty()) {
+            return 0
+        }
+        return getMaxDistance(loadWifiLocationList(context, wifiUid))
     }
 
     fun getCountForUid(context: Context, wifiUid: String): Int {
@@ -165,7 +148,6 @@
                 target.latitude = location.latitude
                 target.longitude = location.longitude
                 target.time = location.time
-                target.accuracy = location.accuracy
                 // Once ten samples are stored, a fix far from all of them is not added, but the
                 // unchanged list is still rewritten below.
                 if (list.size < 10) {
@@ -206,23 +188,23 @@
      */
     fun getWifiLocation(context: Context, location: Location): Location? {
         val wifiUid = getWifiUid(context)
-        if (wifiUid.isNotEmpty()) {
-            val list = loadWifiLocationList(context, wifiUid)
-            val maxDistance = getMaxDistance(list)
-            KLog.info("maxDistance=$maxDistance")
-            if (maxDistance < 200) {
-                val target = findNearestStableBean(list, location)
-                if (target != null) {
-                    val wifiLoc = Location("wifi")
-                    wifiLoc.setTime(System.currentTimeMillis())
-                    wifiLoc.setLatitude(target.latitude)
-                    wifiLoc.setLongitude(target.longitude)
-                    wifiLoc.setAccuracy(target.accuracy)
-                    return wifiLoc
-                }
-            }
-        }
-        return null
+        if (wifiUid.isEmpty()) {
+            return null
+        }
+        val list = loadWifiLocationList(context, wifiUid)
+        val maxDistance = getMaxDistance(list)
+        KLog.info("maxDistance=$maxDistance")
+        if (maxDistance >= 200) {
+            return null
+        }
+        // Only samples seen more than three times qualify, meaning a count of 4 or more.
+        val target = findNearestBean(list.filter { it.count > 3 }, location) ?: return null
+        val wifiLoc = Location("wifi")
+        wifiLoc.setTime(System.currentTimeMillis())
+        wifiLoc.setLatitude(target.latitude)
+        wifiLoc.setLongitude(target.longitude)
+        wifiLoc.setAccuracy(target.accuracy)
+        return wifiLoc
     }
 
     /**
@@ -235,19 +217,16 @@
 
 
     private fun findNearestBean(
-        list: MutableList<WifiLocationBean>,
+        list: List<WifiLocationBean>,
         location: Location
     ): WifiLocationBean? {
         var result: WifiLocationBean? = null
-        // The starting value of 30 makes this return the closest sample under 30 m, or null.
+        // Starting from the sample radius makes this return the closest sample under 30 m, or null.
         // Distances are truncated to whole metres first, so 29.9 m compares as 29, and on ties the
         // earlier sample is kept.
-        var diffTemp = 30
+        var diffTemp = SAMPLE_RADIUS_METERS
         for (bean in list) {
-            val locationItem = Location("")
-            locationItem.setLongitude(bean.longitude)
-            locationItem.setLatitude(bean.latitude)
-            val diff = locationItem.distanceTo(location).toInt()
+            val diff = locationOf(bean).distanceTo(location).toInt()
             if (diff < diffTemp) {
                 diffTemp = diff
                 result = bean
@@ -256,25 +235,10 @@
         return result
     }
 
-    private fun findNearestStableBean(
-        list: List<WifiLocationBean>,
-        location: Location
-    ): WifiLocationBean? {
-        var result: WifiLocationBean? = null
-        var diffTemp = 30
-        for (bean in list) {
-            // Only samples merged more than three times qualify, meaning a count of 4 or more.
-            if (bean.count > 3) {
-                val locationItem = Location("")
-                locationItem.setLongitude(bean.longitude)
-                locationItem.setLatitude(bean.latitude)
-                val diff = locationItem.distanceTo(location).toInt()
-                if (diff < diffTemp) {
-                    diffTemp = diff
-                    result = bean
-                }
-            }
-        }
-        return result
+    private fun locationOf(bean: WifiLocationBean): Location {
+        val location = Location("")
+        location.setLongitude(bean.longitude)
+        location.setLatitude(bean.latitude)
+        return location
     }
 }
